In the customization preview, a slot that points to a contact which can no longer be matched shows "添加", exactly like a slot the user never filled. A saved value that is not a valid package/component pair looks the same. An app slot whose lookup fails already shows "重新选择", so the preview is inconsistent and hides that a saved choice was lost. Slots with a saved but unusable entry should show "重新选择", and "添加" should be kept for slots where nothing is saved. All of them must still count as placeholders.

The preview already has two placeholder texts, but it does not divide them by what happened to the slot. "重新选择" appears only when the label or icon lookup for an app throws. Every other failure gives "添加": a contact reference without a matching user, and any value that does not split into exactly two parts at the slash. An empty value takes that second path too, so a slot that was never used and a slot whose saved entry is broken end up as identical items.

The cause is that each branch builds its own `ColorItem` with a literal label, and two of those branches never ask whether anything had been saved. The information is available at both points. In the contact branch it is the text after the colon, and in the other branch it is `value` itself. What I need is one rule that both branches apply: if something was saved and cannot be used, ask for a new choice, otherwise offer to add one.

I put that rule in a private `placeholder(wasFilled)` function and move the two labels into constants. Simply swapping the literal in the contact branch would be shorter, but it would leave malformed app values wrong and keep the decision spread over three places. Another option is to give `ColorItem` an extra field for the reason. That type is probably used by the code that draws the preview, so a new field would reach well beyond this problem. The label already carries the distinction for failed app lookups, so I reuse it, and the last argument stays true for every placeholder.

Take the value "contact: 42" when no user has the id 42. Under the present lines `firstOrNull` returns null and the slot becomes `ColorItem("添加", null, null, true)`. Under the new lines `contactId` is "42", which is not empty, so the slot becomes `ColorItem("重新选择", null, null, true)`. If a user with the id 42 exists whose `isComplete` is false, both give the item with that user's `realName` and `avatar`. The value "com.example.app" has no slash, so it yields one part and "添加" today, and it will yield "重新选择". An empty value also yields one part, but it is blank and therefore keeps "添加".

A few edge cases need a decision. The value "contact:" with nothing but spaces after the colon names no contact, so I treat it as unfilled and it keeps "添加". A value made only of whitespace is treated the same way, which is why I test with `isNotBlank` there. `contactId` is already trimmed, so `isNotEmpty` is enough for it. The value "/" splits into two empty parts, so it still goes to the lookup as it does now, and a failure there still gives "重新选择". The rule assumes that an unused slot reads as a blank string. The existing comment about an empty value suggests this, but I still have to check that the settings do not return some other marker for an unused slot.

For callers, the signature of `load()` and the type it returns stay as they are. `PreviewRefreshCoroutine` calls it on `Dispatchers.IO` and hands the result to `notifyContentReloaded`, and that keeps working without any adjustment. The visible difference is the label on slots with lost contacts or malformed values. Code that compares the label with "添加" instead of reading the placeholder flag would notice this, so I should search for such a comparison. The comment about values without exactly one slash becomes false and has to be rewritten, and the description at the top should say what each label means.

A test should pin down the label together with the flag. The useful inputs are an empty value, "contact:", a contact id without a match, a value without a slash, and an app pair whose lookup throws. The first two should give "添加", the other three "重新选择", and all five should have true as the last argument. One matching contact should also be covered, to show that it still gives a normal item with false there.

@@ -2,7 +2,9 @@
  * Gathers the data for the desktop customization preview: six quick-slot items, a desktop state
  * and the wallpaper list. Each slot setting is either a contact reference, matched against user
  * profiles whose isComplete is false, or a package/component pair, resolved to an app label and
- * icon. Entries that cannot be resolved become placeholder items whose last argument is true.
+ * icon. Entries that cannot be resolved become placeholder items whose last argument is true:
+ * "添加" when nothing is saved for the slot, "重新选择" when the saved entry can no longer be
+ * used.
  */
 package app.customization
 
@@ -27,15 +29,17 @@
             if (value.startsWith("contact:")) {
                 // The id is compared as text after the first colon, trimmed; for example,
                 // "contact: 42" matches a user whose id prints as "42".
-                users.firstOrNull { it.id?.toString() == value.substringAfter(':').trim() }
+                val contactId = value.substringAfter(':').trim()
+                users.firstOrNull { it.id?.toString() == contactId }
                     ?.let { user -> ColorItem(user.realName, null, user.avatar, false) }
-                    ?: ColorItem("添加", null, null, true)
+                    // A reference without an id names no contact, so it counts as unfilled.
+                    ?: placeholder(wasFilled = contactId.isNotEmpty())
             } else {
-                // Anything without exactly one slash, including an empty value, becomes an "添加"
-                // placeholder.
+                // Anything without exactly one slash becomes a placeholder. A blank value means
+                // that nothing is saved; any other text is a saved entry that cannot be used.
                 val parts = value.split('/')
                 if (parts.size != 2) {
-                    ColorItem("添加", null, null, true)
+                    placeholder(wasFilled = value.isNotBlank())
                 } else {
                     // Any failure in the label or icon lookup turns the slot into a "重新选择"
                     // placeholder instead of failing the whole load.
@@ -51,7 +55,7 @@
                             }
                         }
                         ColorItem(label, icon, null, false)
-                    }.getOrElse { ColorItem("重新选择", null, null, true) }
+                    }.getOrElse { placeholder(wasFilled = true) }
                 }
             }
         }
@@ -61,4 +65,21 @@
             colorItems = slots
         )
     }
+
+    /**
+     * Builds the item for a slot that has nothing to show. [wasFilled] tells whether an entry was
+     * saved for the slot: if so, the label asks for a new choice, otherwise it offers to add one.
+     */
+    private fun placeholder(wasFilled: Boolean): ColorItem {
+        val label = if (wasFilled) LABEL_RESELECT else LABEL_ADD
+        return ColorItem(label, null, null, true)
+    }
+
+    private companion object {
+        // Nothing is saved for the slot.
+        const val LABEL_ADD = "添加"
+
+        // The saved contact or app can no longer be used.
+        const val LABEL_RESELECT = "重新选择"
+    }
 }
